The quick-pay proceed test runs every refusal on one screen, one after another, so each check is only seen in the state the previous step left behind. Several gaps remain. Refusals other than the missing transaction type never assert that no payment screen was started. Nothing proves the gateway setting is checked before the transaction type. Nothing checks that going back to the first transaction-type entry counts as no choice. Nothing shows that the dues reappear when the user returns to the quick-pay tab. Each refusal should be pinned down on its own, so a regression points at the check that broke.

Today one long test, proceedRefusesUntilTheOrderIsCompleteThenOpensThePaymentScreen, does five jobs. It opens the quick-pay screen and checks the empty other-amount message. It flips the payment_gateway preference to "0" and then to "1", checks the two toasts, chooses a transaction type, and finally builds the payment activity from the started intent to inspect its web view. Each step inherits the state the previous one left. If the other-amount refusal silently started an activity, the later getNextStartedActivity calls could pick that intent up, and the failure would show up several steps away from its cause.

The file header promises more than the test checks. It says proceed checks, in order, the other amount, the payment-gateway setting and the transaction type before any order intent is started. Only the transaction-type refusal is followed by assertNull on the next started activity. The other-amount message and the contact-operator toast are asserted as text only.

The ordering claim is also only half covered. With the flag at "0" the spinner is still at its first entry. The contact-operator toast would therefore appear even if the code checked the transaction type first and the gateway second, as long as both checks refused. Both refusals would fire, and whichever toast came last would win.

So I want to break the long test apart. Each refusal gets its own test on a freshly built QuickPayActivity, and each asserts that nothing was started. The gateway test chooses a real transaction type before proceeding. With payment_gateway "0" and the spinner on position 1, the order is complete except for the gateway. The present code order must still answer "Please contact your operator" and leave getNextStartedActivity null. If the gateway check ever moved after the transaction-type check, or disappeared, that same input would start the payment activity with amount "698", and the test would catch it.

The transaction-type test keeps the existing check: flag "1", spinner untouched, toast "Please Select Transaction type", nothing started. I also want to sharpen it. The spinner starts at position 0 and that position refuses, so position 0 is the no-choice state. If the activity records a selection in its item-selected listener and never clears it, choosing position 1 and then going back to 0 would let proceed through. The test therefore selects 1, then 0, clears the latest toast with ShadowToast.reset, and proceeds again. It expects the same toast and no started activity. Without the reset the latest toast would still be the earlier one and the assertion would prove nothing.

The happy path splits in two. One test proceeds with a complete order and checks the intent's component and the "698" amount extra. Another builds CCAvenueWebActivity from that intent and checks the base URL and the form fields. The assertions stay exactly as they are today. A failure in the web form then no longer hides behind, or gets hidden by, the intent checks.

Repeating the long preference line in every test would be noisy, so I fold it into a small helper that takes the flag value. The comment about the business_mobile preferences file and the synchronous commit moves into the helper, because that is where the explanation now applies.

The same goes for the spinner: a helper sets the selection and calls StandIn.settle, which is the pairing the current test already uses.

Opening the screen becomes a helper too. It builds the activity, waits for et_totalDue to read "698" as today, and then clicks radio_dueamt. The click is what the current test does before its gateway checks. On a fresh screen I prefer to select the due amount explicitly rather than rely on the layout's default radio. The other-amount test then clicks radio_otheramt itself, as it does now.

A fourth helper sets the flag to "1", chooses position 1, clicks proceed and returns the next started intent. Both happy-path tests share it, and the "every check passed" comment travels with it.

On the dashboard side, the first test covers the tab being opened once, and the leaving test covers the tab being removed before its reply. Nothing covers coming back. I add a test that selects quick pay, waits for tv_totalDue to read "Rs. 698", switches to home, switches back to quick pay, and waits again for "Rs. 698". It then checks that et_totalDue holds "698" and that the action bar title is "Quick Pay" once more. This exercises the path where a second quick-pay fragment is shown after the first has gone. Because the first dues reply was awaited before leaving, no stale reply is in flight, which keeps this case distinct from the leaving test.

The header comment has to follow. It currently ends with "The last test switches tabs away before the dues reply is handled", which stops being true once the revisit test follows it. It also speaks of "that intent" in a way that assumes one running story. I rewrite the closing sentences. They now say that each refusal is tried on a fresh screen and must leave nothing started, that the payment activity is built from a complete order, and that the last two tests leave the tab early and come back to it.

No production code, resource name or preference key changes. The only new calls are Robolectric's ShadowToast.reset, from a library the file already uses, and the file's own helpers, so no import is added. Every check in the old test survives in one of the new tests, either with its text unchanged or through the helper that now holds it. The only behaviour the tests now demand in addition is what the gaps above name: refusals start nothing, the gateway comes before the transaction type, the first spinner entry means no choice, and the dues show again on a second visit.

@@ -2,9 +2,11 @@
  * Checks the quick-pay tab on the dashboard and the separate quick-pay screen that leads to the
  * payment web page. Dues and wallet come from the OperatorServer, and the total due is the
  * previous due plus the current invoice: 108 + 590 = 698. Proceed checks, in order, the other
- * amount, the payment-gateway setting and the transaction type before any order intent is started.
- * The payment activity built from that intent is then read through its web view's loaded HTML
- * form. The last test switches tabs away before the dues reply is handled.
+ * amount, the payment-gateway setting and the transaction type before any order intent is started;
+ * each refusal is tried on a fresh quick-pay screen and must leave nothing started. The payment
+ * activity built from a complete order is then read through its web view's loaded HTML form. The
+ * last two tests switch tabs away before the dues reply is handled, and come back to the quick-pay
+ * tab after leaving it.
  */
 package com.valvivan.ultroncommunication;
 
@@ -61,9 +63,8 @@
     }
 
     @Test
-    public void proceedRefusesUntilTheOrderIsCompleteThenOpensThePaymentScreen() {
-        Activity quickPay = Robolectric.buildActivity(QuickPayActivity.class).setup().get();
-        StandIn.waitFor(() -> text(quickPay, R.id.et_totalDue).equals("698"));
+    public void proceedWithAnEmptyOtherAmountShowsAMessageAndStartsNothing() {
+        Activity quickPay = openQuickPay();
 
         // Choosing the other-amount option with its field empty makes proceed show this message in
         // the window.
@@ -71,30 +72,49 @@
         quickPay.findViewById(R.id.btn_proceed).performClick();
         StandIn.settle();
         assertTrue(StandIn.shows(quickPay.getWindow().getDecorView(), "Enter Other Amount to Pay"));
+        assertNull(shadowOf(quickPay).getNextStartedActivity());
+    }
 
-        quickPay.findViewById(R.id.radio_dueamt).performClick();
-        // The gateway flag lives in the preferences file named by the business_mobile string.
-        // commit writes synchronously, so the next click reads "0" and gets the contact-operator
-        // toast.
-        quickPay.getSharedPreferences(quickPay.getString(R.string.business_mobile), Context.MODE_PRIVATE).edit().putString("payment_gateway", "0").commit();
+    @Test
+    public void proceedWithTheGatewayOffAsksForTheOperatorEvenWithATransactionType() {
+        Activity quickPay = openQuickPay();
+        // With the flag "0" the click gets the contact-operator toast. The gateway is checked before
+        // the transaction type, so a chosen type does not let the order through.
+        setPaymentGateway(quickPay, "0");
+        chooseTransactionType(quickPay, 1);
         quickPay.findViewById(R.id.btn_proceed).performClick();
         assertEquals("Please contact your operator", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(quickPay).getNextStartedActivity());
+    }
 
+    @Test
+    public void proceedWithoutATransactionTypeRefuses() {
+        Activity quickPay = openQuickPay();
         // With the flag "1", the transaction type is the next check, and still nothing is started.
-        quickPay.getSharedPreferences(quickPay.getString(R.string.business_mobile), Context.MODE_PRIVATE).edit().putString("payment_gateway", "1").commit();
+        setPaymentGateway(quickPay, "1");
         quickPay.findViewById(R.id.btn_proceed).performClick();
         assertEquals("Please Select Transaction type", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(quickPay).getNextStartedActivity());
 
-        ((Spinner) quickPay.findViewById(R.id.sp_transtypes)).setSelection(1);
-        StandIn.settle();
+        // Going back to the first entry after choosing another one counts as no choice again.
+        chooseTransactionType(quickPay, 1);
+        chooseTransactionType(quickPay, 0);
+        ShadowToast.reset();
         quickPay.findViewById(R.id.btn_proceed).performClick();
-        // With every check passed, proceed starts the payment activity with the due amount as a
-        // string extra.
-        Intent order = shadowOf(quickPay).getNextStartedActivity();
+        assertEquals("Please Select Transaction type", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(quickPay).getNextStartedActivity());
+    }
+
+    @Test
+    public void completeOrderOpensThePaymentScreenWithTheDueAmount() {
+        Intent order = proceedWithCompleteOrder(openQuickPay());
         assertEquals(CCAvenueWebActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("698", order.getStringExtra("amount"));
+    }
 
+    @Test
+    public void paymentScreenLoadsTheOrderIntoItsWebView() {
+        Intent order = proceedWithCompleteOrder(openQuickPay());
         // The payment activity puts the order into an HTML form and loads it into its web view
         // with a base URL, which the shadow records.
         Activity payment = Robolectric.buildActivity(CCAvenueWebActivity.class, order).setup().get();
@@ -117,6 +137,48 @@
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment);
     }
 
+    @Test
+    public void returningToTheTabShowsTheDuesAgain() {
+        DashboardScreenActivity dashboard = Robolectric.buildActivity(DashboardScreenActivity.class, dashboardIntent).setup().get();
+        BottomNavigationView tabs = dashboard.findViewById(R.id.bottom_navigation);
+        tabs.setSelectedItemId(R.id.action_quickpay);
+        StandIn.waitFor(() -> text(dashboard, R.id.tv_totalDue).equals("Rs. 698"));
+        // The first reply has been handled, so coming back shows a new quick-pay tab with nothing
+        // pending, and its fields must be filled again.
+        tabs.setSelectedItemId(R.id.action_home);
+        tabs.setSelectedItemId(R.id.action_quickpay);
+        StandIn.waitFor(() -> text(dashboard, R.id.tv_totalDue).equals("Rs. 698"));
+        assertEquals("698", text(dashboard, R.id.et_totalDue));
+        assertEquals("Quick Pay", dashboard.getSupportActionBar().getTitle());
+    }
+
+    private Activity openQuickPay() {
+        Activity quickPay = Robolectric.buildActivity(QuickPayActivity.class).setup().get();
+        StandIn.waitFor(() -> text(quickPay, R.id.et_totalDue).equals("698"));
+        quickPay.findViewById(R.id.radio_dueamt).performClick();
+        return quickPay;
+    }
+
+    private static void setPaymentGateway(Activity activity, String flag) {
+        // The gateway flag lives in the preferences file named by the business_mobile string.
+        // commit writes synchronously, so the next click reads the new value.
+        activity.getSharedPreferences(activity.getString(R.string.business_mobile), Context.MODE_PRIVATE).edit().putString("payment_gateway", flag).commit();
+    }
+
+    private static void chooseTransactionType(Activity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.sp_transtypes)).setSelection(position);
+        StandIn.settle();
+    }
+
+    private static Intent proceedWithCompleteOrder(Activity quickPay) {
+        setPaymentGateway(quickPay, "1");
+        chooseTransactionType(quickPay, 1);
+        quickPay.findViewById(R.id.btn_proceed).performClick();
+        // With every check passed, proceed starts the payment activity with the due amount as a
+        // string extra.
+        return shadowOf(quickPay).getNextStartedActivity();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
